Switching the chat bar to hold-to-record voice mode throws away whatever the user had typed. The text field is emptied before it is hidden, and switching back shows it empty. Someone who half-writes a message, records a quick voice note and returns to typing has to write the message again. Screens using the bar should be able to keep the typed text across the switch, so it comes back as it was with the cursor at its end. Screens that do not ask for this should keep today's behaviour, where the text is dropped.

Today the voice checkbox handler has two branches. When the box becomes checked, it hides the soft keyboard, calls setText("") on mEditText, hides the field and shows mVoiceBtn. When it becomes unchecked, it only shows the field again and hides the button. Nothing saves the text between the two, so the existing comment is right that the text is lost. The clearing itself has a purpose. While the field is empty, onTextChanged shows ivMore and hides btnSend, so voice mode never leaves a send button for text the user cannot see. I want to keep that clearing and just remember what was cleared.

I make this opt-in rather than changing the default. Callers attach a listener, set a recognizer and hide the more panel, and none of them expect typed text to come back after a voice round trip. A screen that sends the voice note and treats the text as stale could be surprised if the text returned. So I add a boolean field, keepDraftOnVoiceSwitch, which is false by default, and a public setter plus getter next to getEditText. I also add a String field, voiceDraft, that holds the text while voice mode is on. When the option is off, neither branch sets voiceDraft, so it stays null and unchecking behaves exactly as before.

I thought about not clearing the field at all and only hiding it, which would be less code. But then the field would still hold text, so onTextChanged would keep btnSend visible next to the record button. The IME send action could also still reach sendText if the field somehow kept focus. Clearing and restoring keeps the visible state in voice mode the same as today. I also store a String from toString() and not the Editable from getText(). setText replaces the field's content, and I don't want to depend on whether the old Editable object survives that.

The handler changes in both branches. When checked and the option is on, I read the current text, store it in voiceDraft if it is non-empty and null otherwise, then clear the field as before. When unchecked, after the field becomes visible again, I restore voiceDraft if it is non-null. I call setSelection with its length so the cursor sits at the end, then reset voiceDraft to null so an old draft can't come back a second time. Restoring goes through setText, so the bound AFTER_TEXT_CHANGED watcher runs onTextChanged and btnSend reappears while ivMore hides, which is what the user expects after typing. I rewrite the comment above the branch so it describes both modes, not only the lossy one.

I store the text untrimmed. sendText trims when it sends, but the draft should come back exactly as typed. For example, with the option on, typing "  hi " and then checking and unchecking the box gives "  hi " in the field with the cursor at position 5 and the send button shown. With the option off, or under today's code, the same steps give an empty field with ivMore shown. If the field was empty when voice mode started, the draft is null and unchecking leaves the field empty, the same as before.

The setter needs one edge case. If a screen turns the option off while voice mode is on, a draft may already be held. I clear voiceDraft whenever the setter is called with false. That way, switching back to text then gives the empty field the screen just asked for, and no draft from before comes back. Turning the option on while in voice mode holds nothing, because nothing was saved at the moment of checking, and that seems right.

setRecognizer is left as it is. It hides cbVoice and uses ivVoice, which never goes into voice mode. So with a recognizer the draft logic is never reached and the field keeps its text anyway. sendText and the listener interface don't change, so every existing caller compiles and behaves the same.

A test should check with the option off that check then uncheck leaves the field empty. With it on, it should check that the text, including surrounding spaces, comes back with the selection at its end, and that btnSend becomes visible afterwards. It should also check that turning the option off in voice mode drops the held text, and that an empty field round-trips to empty.

@@ -85,6 +85,17 @@
      */
     private SpeechInputHelper recognizer;
 
+    /**
+     * Whether text typed before switching to voice mode comes back when switching back to text.
+     * Off by default, so the typed text is dropped as before.
+     */
+    private boolean keepDraftOnVoiceSwitch = false;
+
+    /**
+     * Text held while the voice button replaces the field; null when nothing is held.
+     */
+    private String voiceDraft;
+
     public ChatKeyboard(Context context) {
         super(context);
         init();
@@ -116,6 +127,21 @@
 
     public EditText getEditText() {
         return mEditText;
+    }
+
+    /**
+     * When keep is true, text typed before switching to voice mode is restored on switching back.
+     * Turning it off drops any held text, so the field comes back empty.
+     */
+    public void setKeepDraftOnVoiceSwitch(boolean keep) {
+        keepDraftOnVoiceSwitch = keep;
+        if (!keep) {
+            voiceDraft = null;
+        }
+    }
+
+    public boolean isKeepDraftOnVoiceSwitch() {
+        return keepDraftOnVoiceSwitch;
     }
 
     /**
@@ -188,16 +214,26 @@
 
     @OnCheckedChanged(R.id.cb_voice)
     protected void onVoiceIconCheckedChanged(CompoundButton compoundButton, boolean checked) {
-        // Checking clears the typed text before hiding the field, so it is lost; unchecking shows
-        // the field again empty.
+        // Checking clears the typed text before hiding the field. Unless keepDraftOnVoiceSwitch is
+        // set the text is lost and unchecking shows the field again empty; with it set, unchecking
+        // puts the text back with the cursor at its end.
         if (checked) {
             DensityUtils.hideSoftInput(compoundButton);
+            if (keepDraftOnVoiceSwitch) {
+                String draft = mEditText.getText().toString();
+                voiceDraft = TextUtils.isEmpty(draft) ? null : draft;
+            }
             mEditText.setText("");
             mEditText.setVisibility(GONE);
             mVoiceBtn.setVisibility(VISIBLE);
         } else {
             mEditText.setVisibility(VISIBLE);
             mVoiceBtn.setVisibility(GONE);
+            if (voiceDraft != null) {
+                mEditText.setText(voiceDraft);
+                mEditText.setSelection(voiceDraft.length());
+                voiceDraft = null;
+            }
         }
     }
 
